The category card list ignores paging. Every query returns every published card in the category, even though the list offers "load more" and the activity keeps a page size and a page counter. Pulling up to load more only increments a counter that nothing reads and then runs the same full query again, so the list never grows. For large categories the first load is also slow, because each big card costs an extra page lookup.

The list should start with the first page of cards and add one page each time the user loads more. When nothing is left, it should say so instead of reloading.

Today `onCreateLoader` builds a raw SQL string that joins `dbCard` to `dbCardCategory`, filters on the category id and the `PUBLISHED` ordinal, and orders by `card.modifyTime desc, card._id desc`. It has no `limit` clause, so the cursor holds every matching card. `onLoadFinished` clears the lists, walks the cursor from the first row to the last, converts every row into a `Card`, and for each model-2 card calls `isHtml5Card`, which runs its own content-resolver query against the page table. The adapter then draws whatever `Util.compoundCardForBig` built.

The class already declares `limit = 20` and `page = 1`, and `onLoadMore` does `page++` before calling `initLoader` again. Neither field appears in the query or in the result handling. The comment on `onLoadMore` admits this: the reload "replaces the lists with the full result". As a result the load-more gesture in the `XListView` is a no-op that spins the footer and redraws the same rows. The first load also pays for every card in the category, including one page query per big card.

The fix I want is real paging on top of what exists. The query should cover the first `page * limit` cards. Each load-more raises `page` by one, and the loader is re-created and returns a longer prefix. I prefer re-querying a growing prefix over fetching only the next slice with an offset and appending it. `onLoadFinished` already clears and rebuilds all lists on every delivery. `Util.compoundCardForBig` groups cards into `Card[]` rows, so appending a slice could split a row across two loads. `reloadData` also reruns the query whenever the database is updated, and a prefix query naturally picks up cards inserted or re-ordered by `modifyTime`. An offset-based append would show duplicates or gaps in that case.

The list also needs to know when to stop. Checking whether the cursor came back with fewer than `page * limit` rows is not exact. A category with exactly 20 cards would look as if it had more, and the user would get one pointless extra query. Instead I ask SQLite for one row more than will be shown, `page * limit + 1`. The loop stops converting after `page * limit` rows. If the cursor's count is greater than that, there is another page. The extra row is never converted, so no `Card` is built for it and no `isHtml5Card` lookup runs for it.

To record that answer I add a boolean field, `hasMore`. `onLoadFinished` resets it to false before looking at the cursor, so a null or empty cursor leaves it false. Inside the non-empty branch it becomes `cursor.getCount() > page * limit`. `onLoadMore` keeps its `!isLoading` guard. Inside that guard, if `hasMore` is false, it stops the load-more indicator with `latestCardListView.stopLoadMore()`, shows a short toast through `showCustomToast`, and returns without touching `page`. Otherwise it increments `page` and calls `initLoader` as before. The toast text is in the same language as the other user-facing strings in this class.

The loop needs care. It currently breaks on `cursor.isLast() || !cursor.moveToNext()`. I count converted rows and add a check that breaks once the count reaches `page * limit`. I put that check first, so the cursor is never moved onto the extra row. The existing `isLast`/`moveToNext` checks still end the loop when the category has fewer rows than the page allows.

For the SQL itself, the string currently ends in `card._id desc; `. I put the `limit` clause between the ordering and the semicolon, concatenating the integer the same way the category id and status ordinal already are. The comment above the string gets a sentence about the limit. I also correct the now-false comments in `onLoadFinished` and `onLoadMore`: each delivery no longer holds every card of the category, and the loop no longer always ends at the last row.

A worked example: a category with 45 published cards. Under the present lines the first load returns 45 rows and shows all of them. Every load-more bumps `page` to 2, 3 and so on, reruns the identical 45-row query, and leaves the list unchanged. Under the new lines the first query has `limit 21`, returns 21 rows, shows 20, and sets `hasMore` to true. The next load-more sets `page` to 2 and queries with `limit 41`: 41 rows, 40 shown, still more. The third uses `limit 61`, gets 45 rows, shows all 45, and sets `hasMore` to false. A fourth pull shows the toast and issues no query.

The boundary case is a category with exactly 20 cards. The query with `limit 21` returns 20 rows. The loop converts all 20, and it ends through the row-count check before `isLast` is tested. `hasMore` is `20 > 20`, which is false, so the first load-more already reports that nothing is left. An empty category leaves the lists cleared and `hasMore` false, as before.

Other paths keep working. `reloadData` is called when a database update finishes; it probably comes from the broadcast receiver that checks `instance` for null. It does not touch `page`, so after an update the user keeps the same number of pages, now refreshed from the database. Pull-to-refresh goes through `UpdateDataManager` and does not reset `page` either. That stays as is, because the refreshed data arrives through the same `reloadData` path. The first load cannot race with load-more: `initLoader` in `init` calls `onCreateLoader` synchronously, which sets `isLoading` before any user gesture can reach `onLoadMore`. The fact that `hasMore` starts out false therefore never blocks the first page.

One side effect is that `tmpCardArrayList` now holds only the shown rows, not every card of the category. Nothing in this class reads it beyond filling it, so I accept that. `cardArrayListLand` and the unused gif list are outside this task and stay as they are.

A test should pin down the 45-card sequence above: after opening the activity the adapter holds rows built from 20 cards, then from 40, then from 45, and a further load-more leaves the count unchanged and triggers no new loader. A second case should cover exactly `limit` cards and check that the first load-more already stops. The existing browsing test, which opens the activity with a parcelable category, is probably the right harness to extend. The intent contract and `EXTRA_DATA_CATEGORY` are unchanged.

@@ -56,8 +56,20 @@
 	 * reloadData and onLoadMore call getSupportLoaderManager() directly.
 	 */
 	private LoaderManager loaderManager = getSupportLoaderManager();
+	/**
+	 * Cards shown per page. The query covers the first page*limit cards of the category and
+	 * fetches one row more, only to learn whether another page exists.
+	 */
 	private int limit = 20;
+	/**
+	 * Number of pages currently shown; onLoadMore raises it only when the previous load found
+	 * more cards.
+	 */
 	private int page = 1;
+	/**
+	 * Set by onLoadFinished: true when the query returned a row beyond the pages shown.
+	 */
+	private boolean hasMore = false;
 	private Category category;
 	public static final String EXTRA_DATA_CATEGORY = "com.talrivan.vcard.extra_data_category";
 
@@ -144,8 +156,9 @@
 			// The category id and the PUBLISHED ordinal are concatenated into the SQL. For
 			// example, category id 12 gives a where clause of cc.<category column>=12 and
 			// card.<status column>=<PUBLISHED ordinal>. Rows come newest modifyTime first, and
-			// equal times are ordered by descending _id.
-			String sqlString = "SELECT " + valuesStr + " FROM dbCard as card left join dbCardCategory as cc on (cc."+DbCardCategory.Columns.CARD_ID.getName() + "=card." + DbCard.Columns.CARD_ID.getName()+")"+" where cc."+DbCardCategory.Columns.CATEGORY_ID.getName()+"="+category.categoryId+" and card."+DbCard.Columns.STATUS.getName()+"="+Status.PUBLISHED.ordinal()+" order by card.modifyTime desc, card._id desc; ";
+			// equal times are ordered by descending _id. The limit is page*limit+1: the rows of
+			// the pages shown plus one row that only tells whether another page exists.
+			String sqlString = "SELECT " + valuesStr + " FROM dbCard as card left join dbCardCategory as cc on (cc."+DbCardCategory.Columns.CARD_ID.getName() + "=card." + DbCard.Columns.CARD_ID.getName()+")"+" where cc."+DbCardCategory.Columns.CATEGORY_ID.getName()+"="+category.categoryId+" and card."+DbCard.Columns.STATUS.getName()+"="+Status.PUBLISHED.ordinal()+" order by card.modifyTime desc, card._id desc limit "+(page * limit + 1)+"; ";
 			Log.d(TAG, sqlString);
 			loader = new SQLiteCursorLoader(this, mDatabase, sqlString, null);
 		}
@@ -156,16 +169,23 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == CursorLoaderFlagManager.GET_CARD_LIST_BY_CATEGORY_ID) {
 			isLoading = false;
-			// Each delivery holds every card of the category, so it replaces the lists.
+			// Each delivery holds the first page*limit cards of the category (plus at most one
+			// extra row), so it replaces the lists.
 			cardArrayList.clear();
 			cardArrayListGif.clear();
 			tmpCardArrayList.clear();
+			hasMore = false;
 			if (cursor != null ) {
 				if(cursor.getCount()>0) {
 					ArrayList<Card> tmpForBigCard = new ArrayList<Card>();
 					ArrayList<Card> tmpForGifCard = new ArrayList<Card>();
-					// The cursor is placed on the first row before the loop; the loop ends after
-					// the last row because isLast is checked before moving on.
+					int shownLimit = page * limit;
+					int shown = 0;
+					// A row beyond the pages shown means another page can be loaded.
+					hasMore = cursor.getCount() > shownLimit;
+					// The cursor is placed on the first row before the loop; the loop ends once
+					// page*limit rows are converted, or after the last row because isLast is
+					// checked before moving on. The extra row is never converted.
 					cursor.moveToFirst();
 					while (true) {
 						Card card = Card.convertCursorToCard(cursor);
@@ -175,7 +195,8 @@
 						if (card.model == 2 && !isHtml5Card(card)) {
 							tmpForBigCard.add(card);
 						}
-						if (cursor.isLast() || !cursor.moveToNext()) {
+						shown++;
+						if (shown >= shownLimit || cursor.isLast() || !cursor.moveToNext()) {
 							break;
 						}
 					}
@@ -242,9 +263,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Ignored while a query is in flight; otherwise page is incremented and the same category
-		// query starts again, which replaces the lists with the full result.
+		// Ignored while a query is in flight. When the last load found no further cards, the
+		// indicator stops and a toast says so; otherwise page is incremented and the category
+		// query starts again, which replaces the lists with one page more.
 		if(!isLoading) {
+			if (!hasMore) {
+				latestCardListView.stopLoadMore();
+				showCustomToast("没有更多数据了");
+				return;
+			}
 			page++;
 			getSupportLoaderManager().initLoader(CursorLoaderFlagManager.GET_CARD_LIST_BY_CATEGORY_ID, null, this);
 		}
